The private steps behind getTransactionDetails hand their intermediate results to each other as a Pair of nullable values, which turns into a Triple near the end. Readers have to remember what first and second mean. Each signature repeats the long generic type, and some helper names say they change the tracking token params when they really change the campaign or its challenges. Please make the intermediate data self-describing and the helper names truthful, so that another piece of transaction detail can be added without touching every step. Results, errors and request order must stay exactly as they are.

getTransactionDetails is a pipeline. It looks up a campaign, fetches tracking token params, possibly rebuilds the campaign from offerwall data, merges metrics, links challenges to their campaign, fetches a support timestamp, and composes a TransactionDetailsDTO. Each step is a private helper, and that division is sound. The weakness is the value that travels between the helpers.

That value is a Pair<TrackingTokenParams?, AbstractCampaign?>, and the type is spelled out in the lambdas and again in the helper signatures. The timestamp step cannot fit its result into a Pair, so it returns a Triple, and composeTransactionDetailsDto has to accept that different shape. The transaction is not part of either one, so it is passed separately to the first and last helpers.

The names suffer as well. addMetricsToTrackingTokenParams passes the token params through and replaces the campaign with the one from mergeCampaignWithMetrics. setParentCampaignToTrackingTokenParams ignores the first component and sets parentCampaign on every challenge. Both names seem to describe the container rather than the work, which is what happens when the container has no name of its own.

I want one private data class, TransactionDetailsDraft, to carry the transaction, the campaign, the token params and the timestamp. The last two default to null, because they are unknown when the draft is first built. Each step then takes a draft and returns a draft, and a step that learns something uses copy with a named argument. The shape stays the same from the first step to the last, and a further detail would need only a new property and the step that fills it.

I considered a typealias for the Pair. It would shorten the signatures, but first and second would remain, and so would the switch to a Triple. I also considered filling TransactionDetailsDTO step by step. That DTO is the result type, it takes a challenge that is only chosen at the end, and it probably has readers elsewhere, so I do not want to bend it to internal needs.

Mutable properties on the draft would avoid the copies, but immutability pays for itself in the error handlers. When the token request or the timestamp request fails, the helper can emit the draft it received, and the missing property is still null. With a mutable object I would have to reason about whether a step had already written something before it failed.

The first step currently does two jobs: it unwraps the campaign response and it requests the token params. I split these into startTransactionDetails and requestTrackingTokenParams. An unsuccessful campaign response still gives a null campaign rather than an error. The transactionReference!! access has to stay inside the flatMap lambda, so that a transaction without a reference still produces an error on the Single and not an exception thrown directly at the caller.

Take a transaction with challengeId 7 whose campaign has challenges 3 and 7, neither of them offerwall, and suppose every request succeeds. Today the Pair holds the token params and the campaign, the merge swaps in the campaign with metrics, the Triple adds the timestamp, and the DTO receives challenge 7. With the draft, the campaign property holds the merged campaign, lastSupportTimestamp is set by copy, and firstOrNull again picks challenge 7 by comparing ids with draft.transaction.challengeId. If the timestamp request fails instead, the present code builds a Triple with null, and the new code emits the incoming draft, whose timestamp is null.

Now take a campaign with an offerwall challenge where the token params request fails. Today the Pair carries null and the campaign, requestOfferwallIfNeeded calls requestOfferwall, and the chain fails with "Api provider or/and api offer title are null in tracking token params". With the draft, trackingTokenParams is null, so both apiProvider and apiOfferId are null, and the same message is emitted. The wording says title where the check concerns the id, but the texts are meant to stay as they are, so I leave it alone.

In requestOfferwall I read the provider and the offer id into local values and return the error early. The present code checks the two properties for null and then still needs !! on each one when it calls getOfferwallObject. The locals make those assertions unnecessary, and the request receives the same values. The draft keeps its token params, since only the campaign is replaced, just as ttParams goes back into the Pair now. The code and message in the unsuccessful response error also stay the same.

A null campaign needs care in several places. The offerwall step must pass the draft on, the metrics step must skip the merge, the parent step must do nothing, and the composed DTO must have a null campaign and a null challenge. A campaign with null challenges must also pass through without an offerwall request, which the comparison with true already guarantees and which I keep. In the metrics step I replace flatMap around Single.just with map, because wrapping a ready value in a Single and unwrapping it again has no effect of its own.

The order of the steps matters, and I keep it. The metrics merge has to run after the offerwall rebuild so that it works on the rebuilt campaign. The parent references have to be set after the merge so that they point at the campaign that ends up in the result. The support timestamp comes last, so an earlier failure still prevents that request.

Outside the chain very little has to move. The helpers are private, so renaming two of them affects nobody else, and the override keeps its signature. The dependency injection modules construct CampaignsUseCase directly, and the constructor is not involved. The comment at the top of the source describes the Pair and the Triple, and the comment on the parent step speaks of returning the same pair, so both have to be reworded.

Tests should pin down the result through getTransactionDetails rather than through the draft, which is an internal detail. Useful cases are the full success path with a matching challenge, an unsuccessful campaign response, a failed token request with and without an offerwall challenge, an unsuccessful offerwall response, and a failed timestamp request. A test should also check that each challenge's parentCampaign is the same instance as the campaign in the DTO, since that depends on the step order. Finally, a transaction without a reference should be checked to report its failure through the Single.

@@ -4,8 +4,8 @@
  * scheduler, and their Disposables are kept in subs. For methods that return a Single or Maybe,
  * the caller subscribes to that chain. Results mostly show up as side effects on
  * campaignsInteractor, notificationInteractor, campaignsHelper and storage rather than as return
- * values. getTransactionDetails passes a Pair, and later a Triple, of tracking token params,
- * campaign and support timestamp through a chain of private helpers. finishChallenge can end in
+ * values. getTransactionDetails carries campaign, tracking token params and support timestamp in
+ * a TransactionDetailsDraft through a chain of private helpers. finishChallenge can end in
  * deleteCampaign when the challenge asks for its card to be removed.
  */
 package com.telvitix.akwizz.domain
@@ -87,6 +87,18 @@
     var loadCampaignSub: Disposable? = null
 
     /**
+     * Intermediate result of getTransactionDetails. Every step takes a draft and returns one, using
+     * copy to fill in what it has learned. A null property means that the value is not known yet or
+     * could not be obtained.
+     */
+    private data class TransactionDetailsDraft(
+        val transaction: TransactionSmiles,
+        val campaign: AbstractCampaign?,
+        val trackingTokenParams: TrackingTokenParams? = null,
+        val lastSupportTimestamp: String? = null
+    )
+
+    /**
      * Does two independent things. If the notification names an offerwall offer and a user is
      * known, it reports that offer as COMPLETED. In every case it then tracks a "notification
      * clicked" event keyed by the notification token.
@@ -579,105 +591,102 @@
     override fun getTransactionDetails(transaction: TransactionSmiles): Single<TransactionDetailsDTO> {
         return campaignsApi
             .findCampaignById(transaction.campaignId)
-            .flatMap { campaignResponse: Response<Campaign> ->
-                requestTrackingTokenParams(transaction, campaignResponse)
+            .map { campaignResponse: Response<Campaign> ->
+                startTransactionDetails(transaction, campaignResponse)
             }
-            .flatMap { pair: Pair<TrackingTokenParams?, AbstractCampaign?> ->
-                requestOfferwallIfNeeded(pair)
-            }
-            .flatMap { pair: Pair<TrackingTokenParams?, AbstractCampaign?> ->
-                addMetricsToTrackingTokenParams(pair)
-            }
-            .map { pair: Pair<TrackingTokenParams?, AbstractCampaign?> ->
-                setParentCampaignToTrackingTokenParams(pair)
-            }
-            .flatMap { pair: Pair<TrackingTokenParams?, AbstractCampaign?> ->
-                requestLastSupportTimestamp(pair)
-            }
-            .map { triple: Triple<TrackingTokenParams?, AbstractCampaign?, String?> ->
-                composeTransactionDetailsDto(transaction, triple)
-            }
+            .flatMap { draft -> requestTrackingTokenParams(draft) }
+            .flatMap { draft -> requestOfferwallIfNeeded(draft) }
+            .flatMap { draft -> addMetricsToCampaign(draft) }
+            .map { draft -> setParentCampaignOnChallenges(draft) }
+            .flatMap { draft -> requestLastSupportTimestamp(draft) }
+            .map { draft -> composeTransactionDetailsDto(draft) }
     }
 
     /**
      * Picks the challenge whose id matches the transaction's challengeId. It stays null when the
      * campaign is null, has no challenges, or has no matching one.
      */
-    private fun composeTransactionDetailsDto(transaction: TransactionSmiles, triple: Triple<TrackingTokenParams?, AbstractCampaign?, String?>): TransactionDetailsDTO {
-        val (trackingTokenParams, campaign, lastSupportTimestampString) = triple
-        var challenge: AbstractChallenge? = null
-        if (campaign != null) {
-            challenge = campaign
-                .challenges
-                ?.firstOrNull { it.id == transaction.challengeId }
-        }
-        return TransactionDetailsDTO(campaign, challenge, trackingTokenParams, lastSupportTimestampString)
+    private fun composeTransactionDetailsDto(draft: TransactionDetailsDraft): TransactionDetailsDTO {
+        val challenge: AbstractChallenge? = draft.campaign
+            ?.challenges
+            ?.firstOrNull { it.id == draft.transaction.challengeId }
+
+        return TransactionDetailsDTO(
+            draft.campaign,
+            challenge,
+            draft.trackingTokenParams,
+            draft.lastSupportTimestamp
+        )
     }
 
     /**
      * Uses a fixed insight key. Any error gives a null timestamp instead, so the details are still
      * produced.
      */
-    private fun requestLastSupportTimestamp(pair: Pair<TrackingTokenParams?, AbstractCampaign?>): Single<Triple<TrackingTokenParams?, AbstractCampaign?, String?>> {
+    private fun requestLastSupportTimestamp(draft: TransactionDetailsDraft): Single<TransactionDetailsDraft> {
         return userApi.getInsight("support_smiles_credit_last_timestamp")
-            .map { Triple(pair.first, pair.second, it.value) }
-            .onErrorResumeNext { Single.just(Triple(pair.first, pair.second, null)) }
-    }
-
-    /**
-     * Mutates each challenge so that it points back to its campaign, and returns the same pair.
+            .map { insight -> draft.copy(lastSupportTimestamp = insight.value) }
+            .onErrorResumeNext { Single.just(draft) }
+    }
+
+    /**
+     * Mutates each challenge so that it points back to its campaign, and returns the same draft.
      * Because this runs after the metrics merge, the references point at the campaign returned by
      * mergeCampaignWithMetrics.
      */
-    private fun setParentCampaignToTrackingTokenParams(pair: Pair<TrackingTokenParams?, AbstractCampaign?>): Pair<TrackingTokenParams?, AbstractCampaign?> {
-        val (_, campaign) = pair
-        if (campaign != null) {
-            val challenges = campaign.challenges ?: return pair
-            for (challenge in challenges) {
-                challenge.parentCampaign = campaign
-            }
-        }
-        return pair
+    private fun setParentCampaignOnChallenges(draft: TransactionDetailsDraft): TransactionDetailsDraft {
+        val campaign = draft.campaign ?: return draft
+        val challenges = campaign.challenges ?: return draft
+        for (challenge in challenges) {
+            challenge.parentCampaign = campaign
+        }
+        return draft
     }
 
     /**
      * The campaign is replaced by the merged one while the token params pass through unchanged; a
      * null campaign skips the merge.
      */
-    private fun addMetricsToTrackingTokenParams(pair: Pair<TrackingTokenParams?, AbstractCampaign?>): Single<Pair<TrackingTokenParams?, AbstractCampaign?>> {
-        val (trackingTokenParams, campaign) = pair
-        return if (campaign != null) {
-            metricsUseCase
-                .mergeCampaignWithMetrics(campaign)
-                .flatMap { campaignWithMetrics ->
-                    Single.just(Pair(trackingTokenParams, campaignWithMetrics))
-                }
-        } else {
-            Single.just(pair)
-        }
-    }
-
-    private fun requestOfferwallIfNeeded(pair: Pair<TrackingTokenParams?, AbstractCampaign?>): Single<Pair<TrackingTokenParams?, AbstractCampaign?>> {
-        val (trackingTokenParams, campaign) = pair
+    private fun addMetricsToCampaign(draft: TransactionDetailsDraft): Single<TransactionDetailsDraft> {
+        val campaign = draft.campaign ?: return Single.just(draft)
+        return metricsUseCase
+            .mergeCampaignWithMetrics(campaign)
+            .map { campaignWithMetrics -> draft.copy(campaign = campaignWithMetrics) }
+    }
+
+    private fun requestOfferwallIfNeeded(draft: TransactionDetailsDraft): Single<TransactionDetailsDraft> {
+        val campaign = draft.campaign
         // The comparison with true treats a null challenges list as having no offerwall challenge.
         // Only when at least one challenge is an offerwall challenge is the campaign rebuilt from
         // offerwall data.
         if(campaign != null && campaign.challenges?.any { challenge: AbstractChallenge -> challenge.isOfferwall } == true) {
-            return requestOfferwall(campaign, trackingTokenParams)
-        }
-        return Single.just(pair)
-    }
-
-    /**
-     * A non-2xx campaign response becomes a null campaign instead of an error. The tracking token
-     * comes from the transaction's reference through !!, so a transaction without one fails the
-     * whole chain.
-     */
-    private fun requestTrackingTokenParams(transaction: TransactionSmiles, campaignResponse: Response<Campaign>): Single<Pair<TrackingTokenParams?, AbstractCampaign?>> {
-        val campaign: AbstractCampaign? = if (campaignResponse.isSuccessful) campaignResponse.body() else null
-        return oneOffApi.getTrackingTokenParams(transaction.transactionReference!!.trackingToken)
-            .map { ttParams: TrackingTokenParams -> Pair<TrackingTokenParams?, AbstractCampaign?>(ttParams, campaign) }
-            .onErrorResumeNext { Single.just(Pair(null, campaign)) }
+            return requestOfferwall(draft, campaign)
+        }
+        return Single.just(draft)
+    }
+
+    /**
+     * A non-2xx campaign response becomes a null campaign instead of an error. Token params and
+     * support timestamp are left null here and filled in by later steps.
+     */
+    private fun startTransactionDetails(
+        transaction: TransactionSmiles,
+        campaignResponse: Response<Campaign>
+    ): TransactionDetailsDraft {
+        return TransactionDetailsDraft(
+            transaction = transaction,
+            campaign = if (campaignResponse.isSuccessful) campaignResponse.body() else null
+        )
+    }
+
+    /**
+     * The tracking token comes from the transaction's reference through !!, so a transaction
+     * without one fails the whole chain. A failed request passes the draft on without token params.
+     */
+    private fun requestTrackingTokenParams(draft: TransactionDetailsDraft): Single<TransactionDetailsDraft> {
+        return oneOffApi.getTrackingTokenParams(draft.transaction.transactionReference!!.trackingToken)
+            .map { ttParams: TrackingTokenParams -> draft.copy(trackingTokenParams = ttParams) }
+            .onErrorResumeNext { Single.just(draft) }
     }
 
     /**
@@ -685,33 +694,31 @@
      * offerwall campaign from the fetched offer, with two empty lists. A failed request becomes an
      * error that carries the code and message, for example code 404.
      */
-    private fun requestOfferwall(campaign: AbstractCampaign, ttParams: TrackingTokenParams?): Single<Pair<TrackingTokenParams?, AbstractCampaign?>> {
-        return if (ttParams?.api_provider != null && ttParams.api_offer_id != null) {
-            owUsecase.getOfferwallObject(ttParams.api_provider!!, ttParams.api_offer_id!!)
-                .flatMap { response ->
-                    if (response.isSuccessful) {
-                        Single.just(
-                            Pair(
-                                ttParams,
-                                owUsecase.createOfferwallCampaign(
-                                    campaign,
-                                    response.body()!!,
-                                    listOf(),
-                                    listOf()
-                                )
-                            )
+    private fun requestOfferwall(draft: TransactionDetailsDraft, campaign: AbstractCampaign): Single<TransactionDetailsDraft> {
+        val apiProvider = draft.trackingTokenParams?.api_provider
+        val apiOfferId = draft.trackingTokenParams?.api_offer_id
+        if (apiProvider == null || apiOfferId == null) {
+            return Single.error(Throwable("Api provider or/and api offer title are null in tracking token params"))
+        }
+
+        return owUsecase.getOfferwallObject(apiProvider, apiOfferId)
+            .flatMap { response ->
+                if (response.isSuccessful) {
+                    val offerwallCampaign = owUsecase.createOfferwallCampaign(
+                        campaign,
+                        response.body()!!,
+                        listOf(),
+                        listOf()
+                    )
+                    Single.just(draft.copy(campaign = offerwallCampaign))
+                } else {
+                    Single.error(
+                        Throwable(
+                            "Error requesting offerwall (code : ${response.code()}, message: ${response.message()})"
                         )
-                    } else {
-                        Single.error(
-                            Throwable(
-                                "Error requesting offerwall (code : ${response.code()}, message: ${response.message()})"
-                            )
-                        )
-                    }
-                }
-        } else {
-            Single.error(Throwable("Api provider or/and api offer title are null in tracking token params"))
-        }
+                    )
+                }
+            }
     }
 
     /**
